Folding the course text on the course intro page is a half-finished feature. The arrow looks the same whether the text is open or folded, and the reader's choice is lost as soon as the page's view is built again, for instance after a rotation. The text is also loaded into the web view even when it is folded away. The arrow should show which way the text stands, the page should come back as the reader left it, and folded text should load only when first opened. Until the arrow is tapped, the page should open exactly as its layout has it.

The fold today is nothing more than the visibility of webViewLayout. showOrHideWebView reads it, flips it between VISIBLE and GONE, and leaves no other trace. No field says whether the text is open, so the only memory of the reader's choice is the view itself, and it goes when that view goes. Visibility is not among the things Android saves for a view, so a rebuilt page takes whatever the layout says.

That matters because a fragment outlives its view. A rotation builds a new one, and a pager may drop a page's view and ask the same fragment for another. CourseDetails96kActivity holds this fragment in a field, so the same object probably meets more than one view. In either case someone who has folded a long course text to reach the teachers finds it open again.

The second gap is the arrow. pullDownImage is a field of the class, but showOrHideWebView only touches webViewLayout, so a tap changes the text and not the image. A fixed arrow does not tell the reader whether there is something to open or something to fold, which is most noticeable when the text is folded and there is nothing else to hint at it.

The third is the load. initData calls loadDataWithBaseURL on every pass, regardless of whether webViewLayout is on show. Course text is HTML and may well bring images, so a folded page pays for content nobody is looking at. Once the fold is remembered this becomes more common, because a page can then come back folded, so it belongs in the same piece of work.

I want the reader's choice in a field of the fragment, textShown, and I make it a Boolean so that null can mean the arrow has not been tapped. The obvious simpler choice, a plain boolean with a default, would force me to decide in Java whether the page starts open or folded. That decision belongs to the layout, and guessing it wrong would change how the page opens for everyone. With null, initData reads the visibility the fresh view comes with and uses that.

For the arrow I face the same question: I do not want the code to claim which way the drawable points. What I can rely on is that the arrow as drawn goes with the state the layout opens in. So shownByLayout records that state, and the arrow stands at 0 degrees when the text matches it and at 180 when it does not. This needs no second drawable. It does assume the layout gives the arrow no rotation of its own, which still has to be checked.

For surviving a rebuild of the fragment I use the ordinary saved state. onSaveInstanceState writes textShown only when it is not null, and onCreate reads it only when the key is there, so an untouched page stays untouched. I read it in onCreate and not in a later callback because the value has to be known before initData opens the page; otherwise an open text would be loaded first and folded afterwards. Writing it into the arguments Bundle would be another route, but that Bundle carries the input from the activity and I would sooner not mix the two.

Both ways of changing the fold go through one method, showText, which takes the wanted state and whether the arrow should move visibly. A tap animates the turn. Opening a new view sets the rotation directly, since an arrow spinning by itself as the page appears would look like something the reader did. If taps come quickly, the next animate().rotation call simply heads for the new angle, so the arrow ends where the last tap puts it.

The load moves into loadText, which showText calls only when the text is to be on show. A textLoaded flag keeps it to one load per WebView. That flag has to go back to false in initData, because a new view brings a new, empty WebView while the fragment's fields keep their old values; forgetting it would leave a blank text area after the view is rebuilt. The arguments of loadDataWithBaseURL stay as they are, including the null base URL.

Take a layout that opens with the text on show, and a reader who taps once and then rotates. Under the present code the tap makes webViewLayout GONE, the new view arrives VISIBLE, and the text is loaded and open again. Under the new code the tap sets textShown to false, the saved state carries false, and initData calls showText(false, false): webViewLayout is GONE, the arrow stands at 180 and nothing is loaded.

Now take a layout that opens folded. At present initData loads the HTML although webViewLayout is GONE. With the change, textShown is null and shownByLayout is false, so the page opens folded with the arrow at 0 and no load. The first tap sets textShown to true, loads the text and turns the arrow to 180; the second folds it and returns the arrow to 0; the third opens it with textLoaded already true, so there is no second load. The price is that the text may take a moment to appear on that first opening, which I accept and which the task asks for.

showOrHideWebView keeps its name, its package visibility and its empty parameter list, because the view binding class calls it on a click. One dependency I cannot settle from here is how the activity behaves when it is itself recreated: it builds this fragment with new, and if it always puts a fresh one in place of the restored one, the saved value reaches a fragment that is not on screen. That has to be checked; the case of a rebuilt view on the same fragment works without it, because the field is enough.

A test should pin the states and not the animation. With a layout that opens the text, I would check that an untouched page is open, loaded and has rotation 0; that after one tap and a rebuilt view it is folded, at 180, with no load on the new WebView; and that a tap on that view opens it and loads it once. A page saved before any tap should write no textShown key. The opening comment and the class comment also need to follow, since the first says every view is filled in one pass, which stops being true for the course text.

@@ -1,8 +1,10 @@
 /*
- * Course intro page. initComponent keeps the arguments' EntityPublic, and initData fills every
- * view from its course in one pass and builds the teacher rows. The buy button passes the course
- * on to ConfirmOrderActivity. onClick forwards the voice and video taps to the details activity,
- * which does the playing.
+ * Course intro page. initComponent keeps the arguments' EntityPublic, and initData fills the
+ * views from its course and builds the teacher rows. Only the course text may come later: it is
+ * loaded when it is first on show. Whether it is open is kept in textShown, which outlives the
+ * view and goes into the saved state. The buy button passes the course on to
+ * ConfirmOrderActivity. onClick forwards the voice and video taps to the details activity, which
+ * does the playing.
  */
 package com.zaltevan.fragment;
 
@@ -32,9 +34,16 @@
 
 /**
  * The course page of the course details: name, price (or the free mark), the course text, which
- * the arrow folds, and the teachers, all from the Bundle "entity" (the course details).
+ * the arrow folds, and the teachers, all from the Bundle "entity" (the course details). The arrow
+ * is turned half round while the text is not as the layout opens it, and a new view comes up
+ * open or folded as the reader left the last one.
  */
 public class CourseIntroduceFragment extends BaseFragment {
+    /** Saved state key of textShown; absent while the reader has not tapped the arrow. */
+    private static final String STATE_TEXT_SHOWN = "textShown";
+    /** Turn of the arrow, in degrees, while the text is not as the layout opens it. */
+    private static final float ARROW_TURNED = 180f;
+
     TextView courseName;
     TextView currentPrice;
     TextView sourcePrice;
@@ -45,10 +54,25 @@
     WebView courseWebView;
     NoScrollListView teacherListView;
     private EntityPublic entity;
+    /** True if the reader left the text open, false if folded, null until the arrow is tapped. */
+    private Boolean textShown;
+    /** Whether the layout itself opens the page with the course text on show. */
+    private boolean shownByLayout;
+    /** Whether the present WebView already holds the course text. */
+    private boolean textLoaded;
 
     @Override
     protected int initContentView() {
         return R.layout.fragment_course_introduce;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before there is a view, so that initData already knows how to open the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SHOWN)) {
+            textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN);
+        }
     }
 
     @Override
@@ -73,9 +97,11 @@
         // A free course hides the buy button and shows the free mark; a paid course does the
         // reverse.
         buyBtn.setVisibility(free ? View.GONE : View.VISIBLE);
-        // The course text is loaded as HTML with no base URL, so relative links and images in it
-        // are not resolved against any site.
-        courseWebView.loadDataWithBaseURL(null, course.getContext(), "text/html", "utf-8", null);
+        // The view is new here: its WebView is empty, and its visibility is still the layout's,
+        // which holds until the reader has tapped the arrow.
+        textLoaded = false;
+        shownByLayout = webViewLayout.getVisibility() == View.VISIBLE;
+        showText(textShown == null ? shownByLayout : textShown, false);
         List<Map<String, String>> rows = new ArrayList<>();
         // A null teacher list leaves the list with no rows instead of failing.
         if (entity.getTeacherList() != null) {
@@ -95,6 +121,14 @@
     protected void addListener() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textShown != null) {
+            outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        }
+    }
+
     void buyCourse() {
         Bundle bundle = new Bundle();
         // Only the course part of the entity goes on, under the key course.
@@ -103,8 +137,35 @@
     }
 
     void showOrHideWebView() {
-        // Each tap flips the text area between shown and gone.
-        webViewLayout.setVisibility(webViewLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Each tap flips the text area between shown and gone, and is remembered for later views.
+        textShown = webViewLayout.getVisibility() != View.VISIBLE;
+        showText(textShown, true);
+    }
+
+    /** Opens or folds the course text and turns the arrow to match, visibly if animate is set. */
+    private void showText(boolean shown, boolean animate) {
+        webViewLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            loadText();
+        }
+        // The arrow as drawn belongs to the state in which the layout opens the page.
+        float turn = shown == shownByLayout ? 0f : ARROW_TURNED;
+        if (animate) {
+            pullDownImage.animate().rotation(turn);
+        } else {
+            pullDownImage.setRotation(turn);
+        }
+    }
+
+    /** Loads the course text, once for each WebView. */
+    private void loadText() {
+        if (textLoaded) {
+            return;
+        }
+        // The course text is loaded as HTML with no base URL, so relative links and images in it
+        // are not resolved against any site.
+        courseWebView.loadDataWithBaseURL(null, entity.getCourse().getContext(), "text/html", "utf-8", null);
+        textLoaded = true;
     }
 
     /** Voice plays the current section's audio, as the player's 听音频 does; video plays the section. */
